The wrapper only has a serving side. Any process that gets hold of the wrapper's binder has no typed way to call invoke. It would have to build the request parcel by hand: interface token, name, method, the presence flag and the Bundle. It would also have to decode the reply the same way, which is easy to get subtly wrong.

Please add the matching client side for the existing call. A caller holding an IBinder should get a StartWrapper it can call directly. In the same process that should be the stub itself. The wire format and the existing stub subclasses must keep working unchanged.

Today the interface defines one operation, invoke(name, method, args). Its nested Stub does the receiving work. The constructor attaches the stub under the token "com.qihoo360.appstore.export.IStartWrapper", and onTransact handles code 1. For code 1 it enforces that token, reads two strings and an int flag, and reads a Bundle only when the flag is nonzero. It then calls invoke and writes a no-exception header, then a 1 plus the result Bundle, or a 0. Code 1598968902 answers the token. Nothing in the file goes the other way. There is no conversion from an IBinder to a StartWrapper and no object that writes the request layout, so every client has to copy that layout by hand.

I want the usual pair for a binder interface: a static asInterface on Stub and a private Proxy that implements StartWrapper over a remote IBinder. asInterface returns null for a null binder. Otherwise it asks queryLocalInterface for the token. Because the constructor already calls attachInterface with that token, a binder that is really a local stub, such as a PluginLaunchStub living in the same process, comes back as itself, and invoke is a plain method call. For a binder from another process, queryLocalInterface yields nothing and the caller gets a Proxy.

The token string now has to appear in five places: the constructor, enforceInterface, the descriptor answer, asInterface's queryLocalInterface call, and the proxy's writeInterfaceToken. I pull it into one DESCRIPTOR constant on Stub and use it everywhere. A typo in the enforceInterface or writeInterfaceToken copy would make every transacted call fail the token check, and a shared constant rules that out. The value stays exactly the same, so peers and saved expectations are unaffected. I keep the transaction code as the literal 1 that onTransact already switches on, rather than adding a second constant, to stay in the file's style.

The proxy's invoke mirrors what onTransact reads, in the same order. It writes the token, name and method. It writes 1 and the Bundle when args is non-null, and 0 otherwise. It then calls transact with code 1 and flags 0 so the call waits for a reply. On the reply side it calls readException first, which consumes the header that writeNoException produces and, probably, rethrows whatever the remote side reported. It then reads the flag and builds the Bundle only when the flag is nonzero. Both parcels come from Parcel.obtain and are recycled in a finally block, so a thrown RemoteException does not leak them. The args Bundle is written with flag 0 because it is an argument, while the stub keeps writing its result with flag 1 as it does now.

Two examples. A client in another process calls invoke("a", "b", null). The proxy writes the token, "a", "b" and 0. The stub reads flag 0 and passes null args to invoke, exactly the case the existing comment describes. If the subclass returns null, the stub writes the header and 0, and the proxy returns null. If it returns a Bundle, the stub writes 1 and the Bundle, and the proxy rebuilds it. Today the same client would need roughly fifteen lines of its own parcel code to get either result. A second case: asInterface on a stub in the same process returns that very object, with no parcel at all.

Nothing existing changes shape. Stub keeps its constructor, asBinder and onTransact behaviour, subclasses that override invoke with their own parameter names still compile, and a registry holding a Stub field is untouched. Proxy is private to Stub, so it adds no public surface beyond asInterface and the package-visible constant.

A test should check four things. asInterface(null) is null. asInterface on a local stub returns the same instance. A round trip through a real binder carries null and non-null args and results correctly. An unknown token is rejected by enforceInterface just as before.

@@ -16,9 +16,26 @@
     Bundle invoke(String name, String method, Bundle args) throws RemoteException;
 
     static abstract class Stub extends Binder implements StartWrapper {
+        static final String DESCRIPTOR = "com.qihoo360.appstore.export.IStartWrapper";
+
         public Stub() {
             super();
-            attachInterface(this, "com.qihoo360.appstore.export.IStartWrapper");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local stub when the binder lives in this process, otherwise a proxy that
+        // parcels calls in the layout onTransact expects.
+        public static StartWrapper asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof StartWrapper) {
+                return (StartWrapper)local;
+            }
+
+            return new Proxy(binder);
         }
 
         @Override
@@ -33,7 +50,7 @@
                 // Request layout: a string name, a string method, an int flag, and a Bundle only
                 // when the flag is nonzero; for example flag 0 gives invoke null args.
                 case 1: {
-                    data.enforceInterface("com.qihoo360.appstore.export.IStartWrapper");
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle result = this.invoke(data.readString(), data.readString(), (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null));
                     // Any exception from invoke leaves this line unreached, so this method writes
                     // no reply header for that call.
@@ -50,7 +67,7 @@
                     break;
                 }
                 case 1598968902: {
-                    reply.writeString("com.qihoo360.appstore.export.IStartWrapper");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 }
@@ -62,5 +79,44 @@
 
             return handled;
         }
+
+        private static class Proxy implements StartWrapper {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public Bundle invoke(String name, String method, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeString(method);
+                    if(args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
